Rows in the reward list show who gave a reward, with an avatar and a nickname, but tapping either one does nothing, and the screen hosting the list cannot learn which person was tapped. Users expect a tap on someone's picture or name to lead somewhere, for example to that person's profile. The adapter should let the hosting screen optionally register for taps on a row's avatar or nickname and receive the reward record and position shown there. When nobody registers, rows should behave exactly as they do now, including row-level taps.

Right now getView inflates item_reward, stores a ViewHolder in the row's tag and hands binding to initOperation. initOperation fills the avatar through GlideUtils.loadImgdoAnim and sets the nickname and history text. No click handling exists anywhere in the adapter. The hosting activity builds the adapter with new RewardAdapter(this, this.items) and has no way to react to a tap on a particular person in a row. A tap on the picture or name just falls through to whatever the list does with the whole row.

The missing piece is an optional callback owned by the adapter. I plan a small public listener interface nested in the adapter, with one method that receives the Reward and its position, and a setter for it. The constructor stays as it is, so the existing construction call compiles and behaves the same.

The main design question is how a tap finds its record when rows are recycled. One option is to create a new View.OnClickListener in every bind that captures the position. That works, but it allocates on every scroll step. The ViewHolder already lives for the whole life of a row, so I give it a position field and refresh it on each bind. I create one click handler per inflated row and attach it to both faceImage and nicknameTV. At tap time that handler reads the holder's current position. A row inflated for position 1 and later recycled to show position 7 then reports 7, because getView writes holder.position before initOperation runs.

I set the position in getView, outside initOperation, on purpose. initOperation swallows every exception, so if Glide or a setText threw, a position written after that point would be skipped. The tap would then report whatever the row showed before. Writing it first keeps the tap target correct even when the visual binding fails.

Attaching a listener makes the views clickable on Android, and a clickable child consumes the touch. The list's own row click would then stop firing for taps on the avatar or name. The task asks that nothing changes when no listener is registered, so every bind sets the clickable state of faceImage and nicknameTV to whether a listener is present. With no listener, both views stay non-clickable and the row-level tap behaves as today.

For the same reason the setter calls notifyDataSetChanged. Rows already on screen rebind, so their clickable state follows the new listener right away instead of waiting for a scroll.

The dispatch goes through a private helper that reads the listener once and then checks the position against items.size() before calling items.get. The list is kept by reference, as the header comment says. The caller can shrink it before the adapter is notified, and a tap in that window must not throw IndexOutOfBoundsException from a click handler. The holder's position starts at -1, so a row tapped before it was ever bound is also ignored. Clearing the listener with null at runtime is safe too: the handler reads the field at tap time and does nothing, and after the rebind the views turn non-clickable again.

Take an example list of two rewards with no listener registered. Tapping the avatar in the row at position 1 does nothing in the adapter today and does nothing afterwards. The avatar stays non-clickable and the row tap still reaches the list. With a listener registered, the same tap calls the listener with items.get(1) and 1. If the caller has since cleared the list but not yet notified, the stored position 1 fails the bound check against size 0 and nothing is reported.

I leave rewardTV alone. It is looked up but never bound, and filling it would need data the adapter does not read today. That is a separate matter from tap handling.

The header comment says getView reuses a row and passes the binding on. It will gain a sentence about tap reporting, and the ViewHolder gains a short comment on the new position field. The existing comment about the holder in the tag saving findViewById lookups stays true.

A test should pin down several cases. With no listener, both views report isClickable false after getView. With a listener, a performClick on the avatar and on the nickname each deliver the bound Reward and position. After getView rebinds a recycled convertView to another position, performClick reports the new position. And performClick after the backing list shrinks below the stored position invokes nothing.

@@ -2,7 +2,9 @@
  * Binds a list of Reward records to rows inflated from item_reward, each showing an avatar loaded
  * through GlideUtils, a nickname and a history line. The list is kept by reference, so changes to
  * the caller's list appear after the adapter is notified. getView reuses a recycled row through
- * the ViewHolder in its tag and passes the binding to initOperation.
+ * the ViewHolder in its tag and passes the binding to initOperation. Taps on a row's avatar or
+ * nickname are reported, with the Reward and position shown in that row, to an optional listener;
+ * without one those views stay non-clickable and row taps behave as before.
  */
 package com.fb.adapter;
 
@@ -24,11 +26,21 @@
 	
 	private Context mContext;
 	private ArrayList<Reward> items;
+	private OnUserClickListener mUserClickListener;
 
 	public RewardAdapter(Context context, ArrayList<Reward> items) {
 		super();
 		this.mContext = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar or nickname is tapped. Pass null to stop
+	 * reporting taps. Visible rows are rebound so their clickable state follows the listener.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +71,17 @@
 				holder.nicknameTV = (TextView) itemView.findViewById(R.id.nickname);
 				holder.historyInfo = (TextView) itemView.findViewById(R.id.time);
 				holder.rewardTV = (TextView) itemView.findViewById(R.id.reward);
+				// One handler per inflated row; it reads the holder's current position at tap time,
+				// so a recycled row reports the record it shows now.
+				final ViewHolder rowHolder = holder;
+				View.OnClickListener userClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchUserClick(rowHolder.position);
+					}
+				};
+				holder.faceImage.setOnClickListener(userClick);
+				holder.nicknameTV.setOnClickListener(userClick);
 				// The holder stored in the tag lets a recycled row skip the findViewById lookups
 				// on later binds.
 				itemView.setTag(holder);
@@ -66,6 +89,11 @@
 				itemView = convertView;
 				holder = (ViewHolder) itemView.getTag();
 			}
+			// Set before initOperation, whose swallowed exceptions must not leave a stale position.
+			holder.position = position;
+			boolean clickable = mUserClickListener != null;
+			holder.faceImage.setClickable(clickable);
+			holder.nicknameTV.setClickable(clickable);
 			initOperation(holder, position);
 			return itemView;
 		}
@@ -88,6 +116,15 @@
 		}
 	}
 	
+	private void dispatchUserClick(int position) {
+		OnUserClickListener listener = mUserClickListener;
+		// The list is shared with the caller and may have shrunk before the adapter was notified.
+		if(listener == null || items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		listener.onUserClick(items.get(position), position);
+	}
+	
 	/**
 	 * Holds the row's child views, found once per inflated row.
 	 */
@@ -96,6 +133,15 @@
 		public TextView nicknameTV;
 		public TextView historyInfo;
 		public TextView rewardTV;
+		/** Position last bound to this row, read when the avatar or nickname is tapped. */
+		public int position = -1;
+	}
+
+	/**
+	 * Receives taps on a row's avatar or nickname together with the record shown there.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(Reward reward, int position);
 	}
 
 }
